The local database stores every list the sync sends (provinces, menus, menu items, categories, category items, services and service items), but only municipalities and menus can be read back. The rest is written on every sync and then only used to compute the newest date. Screens that need categories, services, the item lists or the provinces have no way to get them from the local store. Every stored list should be readable, per municipality where that applies, with the same ordering and "0 means all" behaviour the existing menu read has.

The helper keeps all synced objects in one items table, keyed by kind and id, with the municipality and date beside the JSON. There are writers for eight kinds: city halls, provinces, menus, menu items, categories, category items, services and service items. The only public readers are readAllCityHalls, readCityHall, readAllMenus and readAllLanguages. Categories and services do take part in getMaxDateUpdateCategory and getMaxDateUpdateService, which the start request uses. Otherwise the stored JSON for six of the kinds is never turned back into objects. The data is there; the access is missing.

The private read method already does all the work. It binds the kind, selects the rows whose idMun matches or every row of the kind when idMun is 0, orders them by id, and deserializes each row with Gson into the class it is given. readAllMenus is a two-line wrapper over it. So each missing list needs a wrapper of the same shape, passing its kind constant and its data class. All of those classes are already imported for the insert methods. I name the readers after the writers, readAllMenusItem next to insertOrUpdateAllMenusItem and so on, so a caller finds each pair together.

I considered making read itself public with the kind as a parameter. That would expose the kind strings, which are private constants, and it would let a caller pair a kind with the wrong class. Gson would then quietly fill an object with defaults instead of failing. Typed wrappers keep the kind and the class bound together in one place, as the writers already do. I also thought about reading item lists by their parent menu, category or service. The only fields this code relies on in ItemData are id, idMun and date, though, so a per-municipality filter is what the store can honestly offer.

Provinces are the one special case. insertOrUpdateProvinces stores them with idMun 0. A reader that took a municipality would return nothing for any nonzero value, because the condition ? = '0' fails and no province row has that idMun. So readAllProvinces takes no argument and always passes 0, the same way readAllCityHalls does. With 0 the condition holds for every row of the kind. I extend the comment in insertOrUpdateProvinces to say how they are read back.

For example, say categories with ids 3 and 1 are stored for municipality 5, and a category with id 7 for municipality 2. Today no call returns any of them. With the new reader, readAllCategories(5) gives the categories with ids 1 and 3 in that order, since read orders by id. readAllCategories(0) gives 1, 3 and 7. readAllCategories(9) gives an empty list, not null, so callers can iterate at once. For provinces 2 and 4, readAllProvinces() gives both, in id order.

Because the table's key is kind and id, a menu item and a category with the same id never clash, and each reader sees only its own kind. If an object with the same kind and id is resent for another municipality, INSERT OR REPLACE keeps only the last copy. The readers return that copy under its newest idMun, which matches what getMaxDate already assumes.

Nothing existing changes. The writers, getMaxDate, the installation accessors and the current readers keep their signatures and results, so RestTask, StartService, MainActivity and the settings screen behave as before. The file header says the read methods filter by kind and municipality. I extend it to state that every stored list now has a reader, so the summary stays accurate.

A test should insert a few objects of each kind across two municipalities. It should then check that each reader returns only its own kind, filtered by municipality, ordered by id, and everything when given 0. It should also check that readAllProvinces returns provinces even though they are stored with idMun 0, and that an unknown municipality yields an empty list. That sits naturally beside the existing checks on readAllCityHalls and the max dates.

@@ -3,7 +3,9 @@
  * status and alerts flag, and items, where every synced object is serialized to JSON by Gson under
  * a kind and its id. The insert methods use INSERT OR REPLACE, so a sync may resend any object and
  * the last copy written wins; the read methods filter by kind and municipality and turn the JSON
- * back into objects. getMaxDate gives the newest stored date per list. Every installation accessor
+ * back into objects, and every stored list (municipalities, provinces, menus, categories, services
+ * and their items) has its reader. getMaxDate gives the newest stored date per list. Every
+ * installation accessor
  * goes through getInstallation, which creates the row on first use.
  */
 package com.pelvito.core.core.helpers;
@@ -133,7 +135,7 @@
     public void insertOrUpdateProvinces(ArrayList<ProvinceData> list) {
         for (ProvinceData province : list) {
             // Provinces get idMun 0, so a read filtered by a nonzero municipality never returns
-            // them.
+            // them; readAllProvinces reads them with 0, which matches every row of the kind.
             insertOrUpdate(PROVINCE, province.getId(), 0, 0, province);
         }
     }
@@ -211,6 +213,11 @@
         return read(CITY_HALL, CityHallData.class, 0);
     }
 
+    /** The stored provinces; they are kept with idMun 0, so all of them are read. */
+    public ArrayList<ProvinceData> readAllProvinces() {
+        return read(PROVINCE, ProvinceData.class, 0);
+    }
+
     /** The stored municipality, or null. */
     public CityHallData readCityHall(int idMun) {
         ArrayList<CityHallData> list = read(CITY_HALL, CityHallData.class, idMun);
@@ -223,6 +230,31 @@
         return read(MENU, MenuData.class, idMun);
     }
 
+    /** The stored menu items of a municipality, or of all with idMun 0. */
+    public ArrayList<MenuItemData> readAllMenusItem(int idMun) {
+        return read(MENU_ITEM, MenuItemData.class, idMun);
+    }
+
+    /** The stored categories of a municipality, or of all with idMun 0. */
+    public ArrayList<CategoryData> readAllCategories(int idMun) {
+        return read(CATEGORY, CategoryData.class, idMun);
+    }
+
+    /** The stored category items of a municipality, or of all with idMun 0. */
+    public ArrayList<CategoryItemData> readAllCategoriesItem(int idMun) {
+        return read(CATEGORY_ITEM, CategoryItemData.class, idMun);
+    }
+
+    /** The stored services of a municipality, or of all with idMun 0. */
+    public ArrayList<ServiceData> readAllServices(int idMun) {
+        return read(SERVICE, ServiceData.class, idMun);
+    }
+
+    /** The stored service items of a municipality, or of all with idMun 0. */
+    public ArrayList<ServiceItemData> readAllServicesItem(int idMun) {
+        return read(SERVICE_ITEM, ServiceItemData.class, idMun);
+    }
+
     /** The language codes of the stored municipality, none when it is not stored. */
     public String[] readAllLanguages(int idMun) {
         CityHallData cityHall = readCityHall(idMun);
